The end-to-end VPN test only sends the first packet of each flow. Nothing checks that a later SYN on a port that already has a tunnel reuses that tunnel, or that a second UDP flow is carried and counted. Either fault would go unnoticed. Cover both follow-up cases.

Today the test opens two server sockets to hold two local ports. It sends one SYN from each and one UDP datagram from port 40000. It then asserts tcpPackets 2, tcpConnections 2 and udpPackets 1. The comment beside the connection count says "one tunnel per local port". With only one packet per port, though, a service that opened a new tunnel for every SYN would produce the same numbers. The test cannot tell per-port reuse from per-packet tunnels. UDP gets one datagram from a single port, so the test never checks that a second UDP flow is handled at all.

I extend the existing scenario rather than add a separate test method. The reuse check needs the same running service, the same held sockets and the counts already reached, and starting the VPN again would repeat the login and the 20 s wait. Inside the try block I resend a SYN from a.getLocalPort() to FAR:443. I expect the swapped reply from packet(TCP, FAR, 443, TV, port). tcpPackets must then be 3 and tcpConnections must stay 2. Next I send a datagram from 40001 to FAR:53 and expect its swapped reply, with udpPackets at 2. The existing assertions stay exactly as they are, before the new ones, so nothing is loosened.

Take port a as an example. Under the current lines its single SYN gives tcpPackets 2 and tcpConnections 2 once b has also sent. Under the new lines the second SYN on a gives tcpPackets 3. If the service wrongly opened a fresh tunnel, tcpConnections would read 3 and the test would fail. For UDP, 40000 then 40001 gives udpPackets 2.

The new packets go through the same packet() helper, so their checksums are valid just like the first ones. The stop sequence afterwards is unchanged. After ok it still polls tcpConnections down to 0, which now covers tunnels that carried more than one packet. The file's header comment describes what the test exercises, so I mention the repeated SYN and the second UDP flow there as well.

@@ -2,7 +2,8 @@
  * Runs the speedup end to end. It logs in, starts the VPN from the main screen and checks the
  * Builder settings that the service requested. It then writes hand-made IPv4 packets into
  * FakeVpnInterface and expects each one back with its addresses and ports swapped, while the
- * tunnel server counts packets and connections. A second ok stops the service, and its tunnels
+ * tunnel server counts packets and connections. A repeated SYN on a port that already has a tunnel
+ * must reuse it, and a second UDP flow is counted too. A second ok stops the service, and its tunnels
  * close. packet() builds the bytes, and sum() and checksum() compute the Internet checksum over
  * the IP header and the pseudo-header.
  */
@@ -65,6 +66,17 @@
             assertEquals(2, server.tcpConnections()); // one tunnel per local port
             assertEquals(1, server.udpPackets());
 
+            // A further SYN from a port that already has a tunnel travels on that tunnel: the reply
+            // comes back swapped and the packet count rises, but the connection count does not.
+            FakeVpnInterface.write(packet(TCP, TV, a.getLocalPort(), FAR, 443));
+            assertArrayEquals(packet(TCP, FAR, 443, TV, a.getLocalPort()), FakeVpnInterface.read());
+            assertEquals(3, server.tcpPackets());
+            assertEquals(2, server.tcpConnections());
+            // A datagram from a second UDP port is carried and counted as well.
+            FakeVpnInterface.write(packet(UDP, TV, 40001, FAR, 53));
+            assertArrayEquals(packet(UDP, FAR, 53, TV, 40001), FakeVpnInterface.read());
+            assertEquals(2, server.udpPackets());
+
             app.key("ok");
             // The running flag and instance are cleared as soon as the key is handled, but the
             // server's connections close later, so that count is polled.
